When the button_image_labels binding cannot be built, several failure paths give messages that do not help find the cause. A child view that is present under the right ID but is the wrong class fails with a bare cast error that never names the ID. A root that is not a ConstraintLayout fails the same anonymous way. Asking to attach with no parent inflates the tree and then fails with an unexplained null pointer. An ID that cannot be resolved to a name hides the real problem behind a resource lookup error. Every such failure should name what is wrong, while keeping today's exception types.

The binding has one real job: take a view tree, find six children by ID, check that they are usable, and wrap them with the root. Today only one failure mode gets a message written for it: a child that is absent. The labelled block records the current ID in `id` before each lookup. On a break, the trailing code resolves that ID through `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The other ways the same job can fail get no such care.

The first gap is the typed lookups. Each one reads like `LoadingButton actionButton = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic, so the check that the found view really is a `LoadingButton` (or `ImageView`, `TextView`, `Toolbar`) is an implicit cast at the assignment. If the layout is edited so that `done_button` becomes a plain `Button`, or `title` becomes an `ImageView`, which is not a `TextView`, the lookup succeeds and the null check never runs. The assignment throws a `ClassCastException` that names two classes and nothing else. That is awkward because `label`, `subtitle` and `title` are all `TextView` and are stored under names that do not match their IDs: `titleView` holds `label` and `detailView` holds `title`. A message without the ID leaves the reader guessing which of them broke.

The second gap is the root. The constructor call casts `(ConstraintLayout) rootView`, and the comment admits that any other root type throws `ClassCastException` there. That message names the actual class, but it does not say that this layout's binding needs its root to be a ConstraintLayout. That is exactly what someone needs to know after changing the layout's top element.

The third gap is in the three-argument `inflate`. Its comment says that when `attachToParent` is true, `parent` must be non-null or `addView` throws. That is true, but the throw happens only after the whole layout has been inflated, and it is a bare null dereference on `parent` with no hint that the argument pair is inconsistent. The wasted inflation does no harm on its own. The unexplained exception is the problem.

The fourth gap is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through the resources of the view passed in. That can happen if the view comes from a context whose resources do not carry this module's IDs. In that case the caller sees a resource lookup failure, and the fact that a view was missing is lost completely.

I want to keep every exception type exactly as it is. A missing child stays a `NullPointerException`. A wrongly typed child or root stays a `ClassCastException`. A null parent with attach stays a `NullPointerException`. Any caller that catches these today keeps catching them. Only the messages get better, and the null-parent case now fails before anything is inflated. The existing caller only uses the one-argument `inflate`, which passes a null parent and `false`, so it does not touch the new null-parent check and gets the same binding it gets now.

For the typed lookups, I considered wrapping the whole labelled block in a try/catch on `ClassCastException` and using `id` to name the culprit, since `id` already tracks the current lookup. That is fragile. The root cast also sits inside the block, and at that point `id` still equals `R.id.toolbar`, so a bad root would be blamed on the toolbar. It also catches far more than it should. Instead, each lookup will take the result as a plain `View`, keep its existing null check and `break missingId`, and then pass the view through a small private helper, `requireType`. That helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException` that names the resolved ID, the class found and the class required. The typed locals keep their current names and types, so the constructor call does not change.

The root gets an explicit `instanceof ConstraintLayout` check placed right before the constructor call, where the cast is today. Keeping it at the end keeps today's order: if a child is missing and the root is also wrong, the missing child is still reported first, as it is now. Its message names the layout, the actual root class and `ConstraintLayout`.

ID names go through a second helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus the hex form of the ID when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs a new import of `android.content.res.Resources`. The file already uses `.concat` for the missing-view message, and I keep that form there and in the fallback.

In `inflate`, a guard at the top checks `attachToParent && parent == null` and throws a `NullPointerException` saying that attaching was requested without a parent. The comment beside the call changes to describe this guard instead of relying on `addView` to throw. After the guard, `parent.addView(root)` can no longer be reached with a null parent.

Here is an example. Suppose the layout's `done_button` is changed to a stock `android.widget.Button`. Today `bind` throws a `ClassCastException` from the assignment, naming `Button` and `LoadingButton` but not the ID. With the change it throws a `ClassCastException` reading "View with ID: " followed by whatever `getResourceName` returns for `done_button`, probably of the form package:id/done_button, then "is a android.widget.Button but io.aldefen.ui_widgets.widget.LoadingButton is required". A second example: calling `inflate(inflater, null, true)` today inflates the tree and then throws a null dereference at `parent.addView`. With the change it throws at once with a message naming `attachToParent` and `parent`, and no inflation happens.

Some edge cases. A found view that is a subclass of the required type passes `isInstance`, just as the implicit cast allowed it. `id` is still assigned before each lookup, so on a break it still names the first missing view, and later IDs are still not checked. The comments inside `bind` that describe the cast and the trailing message need to change to match. The header comment's claim that a missing child fails the same way from either entry point stays true, because both paths still end in `bind`.

A test should cover each message. One case should inflate a tree whose `done_button` has the wrong class and check that the `ClassCastException` message contains the ID name. One case should pass a `FrameLayout` root holding all six children and get a `ClassCastException` that mentions `ConstraintLayout`. One case should call `inflate` with a null parent and `true` and check that the inflater is never used. One case should bind a tree missing `label` and check that the message still starts with "Missing required view with ID: ". A case where the resources cannot resolve the ID should get a message ending in the hex form.

@@ -8,6 +8,7 @@
  */
 package profile.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
   public static ButtonImageLabelsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so inflation can build the root's layout params; attaching is left to
-    // addView below. When attachToParent is true, parent must be non-null or addView throws.
+    // addView below. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach");
+    }
     View root = inflater.inflate(R.layout.button_image_labels, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,51 +100,91 @@
     missingId: {
       // id is reassigned before each lookup so that after a break it names the view that failed.
       // For example, if done_button and image are found but label is not, id equals R.id.label
-      // when control leaves the block, and the later ids are never checked.
+      // when control leaves the block, and the later ids are never checked. A view that is present
+      // but of the wrong class fails in requireType with its id named in the message.
       id = R.id.done_button;
-      LoadingButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      LoadingButton actionButton = requireType(rootView, actionButtonView, LoadingButton.class,
+          id);
 
       id = R.id.image;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewView = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewView == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, iconViewView, ImageView.class, id);
 
       id = R.id.label;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, titleViewView, TextView.class, id);
 
       id = R.id.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewView == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, subtitleViewView, TextView.class, id);
 
       id = R.id.title;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
+      View detailViewView = ViewBindings.findChildViewById(rootView, id);
+      if (detailViewView == null) {
         break missingId;
       }
+      TextView detailView = requireType(rootView, detailViewView, TextView.class, id);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class, id);
 
-      // The cast requires the bound root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The bound root must be a ConstraintLayout; any other root type throws ClassCastException
+      // here, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of button_image_labels is a "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new ButtonImageLabelsBinding((ConstraintLayout) rootView, actionButton, iconView,
           titleView, subtitleView, detailView, toolbar);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the numeric id into its resource name for
+    // the exception message, or into its hex form if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex form so that a failed name lookup
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
